After the storage permission prompt for an update, the update dialog is resumed or skipped according to the read-storage answer. The decision to prompt at all rests on write-storage. The resume decision should rest on the write-storage answer instead, so the download can actually write.

When an update is available, checked tests only Manifest.permission.WRITE_EXTERNAL_STORAGE. If that is missing, it requests the whole PERMISSIONS_STORAGE array, which lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. onRequestPermissionsResult then resumes the flow by looking at grantResults[0], which is the read result. The flow therefore starts on one permission and resumes on another. The download that follows the dialog needs write access, so the read answer is the wrong gate.

Two simple answers are wrong. Requiring every entry to be granted would block the dialog when read is denied but write is granted, which checked itself would accept. Reordering PERMISSIONS_STORAGE so that write comes first would silently tie correctness to array order again, and the system is free to report the results in whatever order the request used. The robust choice is to find the WRITE_EXTERNAL_STORAGE entry by name in the returned permissions array and use the grant result at the same index. I put that lookup in a small private helper and keep the rest of the condition unchanged: the request code and the "1".equals check on the stored mCheckVersion. The field comment on PERMISSIONS_STORAGE says only the first result is looked at, and the comment inside onRequestPermissionsResult says the same. Both must be corrected.

Take permissions {READ, WRITE} with grants {GRANTED, DENIED}. Today the dialog is shown and the download then has no write access. With the change, no dialog is shown. With grants {DENIED, GRANTED}, today no dialog appears even though checked would have accepted, and with the change the dialog appears. With both granted or both denied, the outcome is the same as before.

Edge cases also need handling. A cancelled prompt gives empty arrays, and the helper returns false, which matches the old length check. Null arrays also return false. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of range. A test should feed the two mixed orderings above and the empty case.

@@ -98,8 +98,8 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Both storage permissions are requested together, but onRequestPermissionsResult looks only
-     * at the first result.
+     * Both storage permissions are requested together; onRequestPermissionsResult decides on the
+     * write-storage result, the same permission that checked tests.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -827,12 +827,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The dialog resumes only for this request code, with the first permission granted and a
-        // stored reply that still has status "1"; if permission is denied, no dialog is shown.
-        if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && mCheckVersion != null && "1".equals(mCheckVersion.getStatus())) {
+        // The dialog resumes only for this request code, with the write-storage permission granted
+        // and a stored reply that still has status "1"; if write is denied, no dialog is shown.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE && isWriteStorageGranted(permissions, grantResults)
+                && mCheckVersion != null && "1".equals(mCheckVersion.getStatus())) {
             DialogVersion(mCheckVersion);
         }
+    }
+
+    /**
+     * Finds the write-storage entry by name rather than by position, since the request also
+     * carries the read permission.
+     */
+    private boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
